The visibility of the HDTG signal-name/duration control is only ever set for two values of HdtgPresent. A value of "2" shows it and a value of "1" hides it. Any other value matches neither rule, so the control keeps whatever visibility it last had. A unit that reports a third state, such as absent or unknown, after having reported "2" would still show a control for a signal that is not there.

Visibility should follow one clear rule: the control is shown only when HdtgPresent is "2" and hidden for every other value. This way no reported state leaves it stale.

The binder builds one `Binding` with a single bindee, HdtgPresent, and two Boolean rules on the `Visible` property. The first rule sets `Visible` to "true" when HdtgPresent equals "2". The second sets it to "false" when HdtgPresent equals "1". Both conditions use `setNotEquals(false)`, so each is a plain equality test. Any HdtgPresent value other than "1" or "2" satisfies neither condition.

What happens when no rule matches is decided inside `QuasariaBinder`. It most likely means neither rule fires and the property stays as it was. That is the weakness here. The true/false pair is meant to split the HdtgPresent value space in two, but it only covers two points of it.

Take a sequence. HdtgPresent reads "2", so the true rule fires and the control is visible. Then the agent reports "0", or some other value meaning absent or unsupported. Neither "= 2" nor "= 1" holds, so nothing changes and the control stays visible. With the rules made complementary, the second reading satisfies "not equal to 2", the false rule fires, and the control is hidden. For "1" the result is the same before and after: "1" is not "2", so the false rule fires and `Visible` becomes false. For "2" nothing changes either.

I considered adding a third rule for the remaining values. That would need two conditions in one `Conditions`, "not 1" and "not 2". The code does not show whether multiple conditions are ANDed or ORed. If they are ORed, that rule would be true for every value, including "2". A single inverted condition avoids that question.

The `Condition` type already has a `notEquals` flag, which is set explicitly here. So the second condition can compare with "2" and set `notEquals` to true. The two rules then test the same value with opposite senses, and exactly one of them holds for any reading. The `valueDesc` stays "Not Valid", which still describes every value the inverted condition now accepts.

I also thought about dropping the false rule and relying on a default of hidden. But nothing in this binder sets a default, and the true rule alone would never turn the control off again once it had been shown. The explicit complementary rule is needed.

The header comment and the inline comment before `rule1` both describe the old behaviour. The header says the false rule compares with "1". The inline comment says only "2" and "1" appear and that no other value is named. Both become false and need rewriting to describe the "equals 2" / "not equals 2" pair. Nothing else in the binder changes: the target OID, the bindee handle and OID, the rule order and the constructor and `clear` behaviour stay as they are. Callers construct it with a root component and a component list and later call `clear()`, so they are unaffected.

A test should build the `Binding` through `initBinding` and check several things. The second rule's condition should carry value "2" with `notEquals` true, and the first should carry value "2" with `notEquals` false. When evaluated through the binder, the control should end up visible for "2" and hidden for "1", "0" and an empty reading. The case worth pinning is "2" followed by "0". Under the present rules the control stays visible; under the new rules it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed Binding and hands it at once to a QuasariaBinder, which the constructor creates
  * and runs; clear later removes that binder's listeners. The Binding has a single bindee,
- * HdtgPresent, and two Boolean rules on Visible. The rule that sets true compares HdtgPresent with
- * "2" and the one that sets false compares it with "1".
+ * HdtgPresent, and two Boolean rules on Visible. The rule that sets true requires HdtgPresent to
+ * equal "2"; the one that sets false fires whenever HdtgPresent is anything other than "2", so
+ * every reported value, including ones other than "1" and "2", settles Visible one way or the other.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -63,8 +64,9 @@
 condition.setValueDesc("Valid");
 condition.setNotEquals(false);
 
-// Only the values "2" and "1" appear in the two conditions; no condition here names any other
-// HdtgPresent value.
+// The two conditions are complementary: the first holds only for "2" and the second holds for
+// every other HdtgPresent value, so exactly one rule applies to any reading and the control is
+// never left showing a stale visibility.
 Rule rule1 = new Rule();
 rules.addRule(rule1);
 rule1.setPropertyName("Visible");
@@ -78,9 +80,9 @@
 Condition condition1 = new Condition();
 conditions1.addCondition(condition1);
 condition1.setBindee("HdtgPresent");
-condition1.setValue("1");
+condition1.setValue("2");
 condition1.setValueDesc("Not Valid");
-condition1.setNotEquals(false);
+condition1.setNotEquals(true);
 
 b.setRules(rules);
 return b;
